Once a text in SpannableTextView has been expanded, the reader has no way back: the expanded state shows the bare content with nothing to tap, and the listener only ever hears the expand state. In a list, one long expanded item keeps its height for good.

Let a caller give a contract text that follows expanded content longer than three lines and stays in one piece when the last line is too full. Tapping it should cut the text again, save that state in the bound item and tell the listener. Views without such a text must behave as today.

The view knows two states, but a reader can only travel in one direction. The `status` field starts as `STATUS_CONTRACT`, and `expand` is what a tap on the tail runs: it sets `STATUS_EXPAND`, writes that to the bound item and renders. From then on `render` takes its first branch, assigns `content` as it stands and returns. No span is added on that path, so nothing that the view itself puts on screen can be tapped to go back.

The names already promise more than that. The listener is kept as `onExpandOrContract`, it receives a `StatusType`, and the flag beside it is `needRealExpandOrContract`. Yet `expand` passes the constant `STATUS_EXPAND` every time, so the argument carries no information today. The missing half is a way to contract, and it belongs in this class because only this class knows how the text was laid out and whether there is anything to cut.

I make it optional. A nullable `contractString` starts as null, and a setter modelled on `setExpandString` stores it and renders. The alternative is a built-in default, as `expandString` has with "展开", but that would put new words under every expanded text in the program. `Component.kt` has an extension function on this view and a generated binding holds one as a field; neither should look different or need a change until somebody asks for the contract text. With null, the first condition in `render` still sends an expanded text straight to `text = content`.

The condition therefore becomes expanded and without a contract string, or no width yet. The width part stays as it is: before the first layout there is nothing to measure against, so the full text is shown without any tail and the posted render after `onSizeChanged` puts it right. An expanded view with a contract string now goes on to the measuring part that the cut state uses, which costs one extra layout pass, but only for views that opted in.

Short text must not get the contract string, because a tap on it would change nothing on screen. The early return standing just before the trimming code is, as the header comment suggests, the one for text that needs no more than three lines. Since the choice between the two tails comes after that return, the expanded state inherits the rule without a second check. That ordering is worth keeping in mind if anyone rearranges `render` later.

Where the contract string goes needs some thought. Simply appending it with a space lets the line breaker split it when the last line is nearly full, and for a string such as "收起" a break between the two characters is allowed, which leaves half a tap target on each line. So I compare the width of the last line plus the measured string, with its leading space, against the inner width, and use a newline instead of the space when the sum is larger. The expanded text has no line limit, so unlike the cut state nothing ever has to be trimmed off the content.

Take an inner width of 300, a bound item in the expanded state, and five lines of text whose last line is 230 px wide. Today the view shows exactly the content, and that is the end of it. With a contract string that measures 60 px including the space, the sum is 290, so the string sits beside the last words. If the last line is 250 px the sum is 310, and the string moves to a line of its own. A last line of 240 px gives exactly 300 and still fits, since only a larger sum forces the newline.

Both tails need the same clickable span: the link colour without the underline, laid over the last characters of the builder. I would rather not have two copies of that anonymous class, so the building moves into one helper that takes the body, the separator, the tail and the state a tap leads to. The cut path hands it the trimmed content, "… " and `expandString`, which yields the same characters and the same span range as now. The trimming loop itself stays untouched and just moves into a function that returns the text.

`expand` turns into a function that takes the target state. It keeps its order: when `needRealExpandOrContract` is true it sets `status`, writes to the model and renders, and the listener is called last in every case. For a tap on the expand string the target is `STATUS_EXPAND`, so the sequence is identical to the present one. For the contract string, `STATUS_CONTRACT` goes to the model and to the listener, which means a recycled row that is bound again comes back cut.

With the flag false, a tap on the contract string only informs the listener and the text stays expanded. That mirrors the other direction, but the present comment on the listener setter says the text "stays cut", which would no longer cover both cases, so it needs new wording. The comment in `bind` and the file header name the calls that redraw and the moment the state is written back, and both have to mention the new setter and the contract tap. A listener that ignores its argument and assumes expansion probably exists somewhere, but it can only hear the new value once its own view has been given a contract string.

I leave the setter's timing the same as for the expand string: it renders at once with whatever content and state the view holds. Calling it once when the row is created, before any content arrives, is harmless, because rendering empty content just shows empty text. Making `bind` redraw instead would be a separate change in behaviour, and nothing here depends on it.

A test should pin down the round trip: long content at a fixed width, contract string set, tap on expand, tap on contract, with the model and the listener seeing `STATUS_EXPAND` and then `STATUS_CONTRACT`, and the final text equal to the first cut one. Beside that I want an expanded text with no contract string equal to the plain content, a three-line text without a tail in either state, the newline case for a full last line, and the flag set to false leaving both text and model alone while the listener still hears the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows text cut to three lines with a clickable expand string, or whole once expanded. Each
- * setContent, setExpandString or width change calls render, which lays the text out at the inner
- * width and, when it needs more lines, trims the third so the tail fits. The state comes from the
- * bound item and is written back on expand, so bind must come before setContent for a recycled row
- * to show its saved state.
+ * Shows text cut to three lines with a clickable expand string, or whole once expanded, then
+ * followed by a clickable contract string if one is set. Each setContent, setExpandString,
+ * setContractString or width change calls render, which lays the text out at the inner width and,
+ * when it needs more lines, trims the third so the tail fits or adds the contract string. The
+ * state comes from the bound item and is written back on expand and contract, so bind must come
+ * before setContent for a recycled row to show its saved state.
  */
 package com.welmenia.media.expandabletextview
 
@@ -33,6 +34,8 @@
 
     private var content: CharSequence = ""
     private var expandString = "展开"
+    // Null means that expanded text cannot be cut again by a tap.
+    private var contractString: String? = null
     private var model: ExpandableStatusFix? = null
     private var status = StatusType.STATUS_CONTRACT
     private var onExpandOrContract: ((StatusType) -> Unit)? = null
@@ -45,8 +48,8 @@
 
     fun bind(model: ExpandableStatusFix) {
         this.model = model
-        // Only sets the state; the text is redrawn on the next setContent, setExpandString or
-        // width change.
+        // Only sets the state; the text is redrawn on the next setContent, setExpandString,
+        // setContractString or width change.
         status = model.getStatus()
     }
 
@@ -60,7 +63,20 @@
         render()
     }
 
-    /** [listener] hears a tap on the expand string; with [needRealExpandOrContract] false the text stays cut. */
+    /**
+     * Shows [contractString] after the expanded text, where a tap cuts the text again. Null, the
+     * default, leaves the expanded text without it; text of [MAX_LINES] lines or fewer never
+     * shows it.
+     */
+    fun setContractString(contractString: String?) {
+        this.contractString = contractString
+        render()
+    }
+
+    /**
+     * [listener] hears a tap on the expand or contract string, with the state the tap asks for;
+     * with [needRealExpandOrContract] false the text stays as it is.
+     */
     fun setExpandOrContractClickListener(listener: (StatusType) -> Unit, needRealExpandOrContract: Boolean) {
         onExpandOrContract = listener
         this.needRealExpandOrContract = needRealExpandOrContract
@@ -77,7 +93,7 @@
         val width = width - paddingLeft - paddingRight
         // Before the first layout the inner width is 0, so the full text is shown and the cut
         // waits for onSizeChanged.
-        if (status == StatusType.STATUS_EXPAND || width <= 0) {
+        if ((status == StatusType.STATUS_EXPAND && contractString == null) || width <= 0) {
             text = content
             return
         }
@@ -87,6 +103,16 @@
             text = content
             return
         }
+        val contractTail = contractString
+        text = if (status == StatusType.STATUS_EXPAND && contractTail != null) {
+            expandedText(layout, width, contractTail)
+        } else {
+            cutText(layout, width)
+        }
+    }
+
+    /** The first [MAX_LINES] lines of [layout], the last trimmed to leave room for the expand string. */
+    private fun cutText(layout: Layout, width: Int): CharSequence {
         val tail = "… $expandString"
         var end = layout.getLineEnd(MAX_LINES - 1)
         val last = layout.getLineStart(MAX_LINES - 1)
@@ -94,25 +120,39 @@
         // 300 with a 40 px tail, a 290 px line is cut to at most 260 px; it stops at the line
         // start.
         while (end > last && paint.measureText(content, last, end) + paint.measureText(tail) > width) end--
-        text = SpannableStringBuilder(content.subSequence(0, end)).append("… ").append(expandString).apply {
+        return withTail(content.subSequence(0, end), "… ", expandString, StatusType.STATUS_EXPAND)
+    }
+
+    /** The whole content and [contractTail], which gets a line of its own if the last one is too full. */
+    private fun expandedText(layout: Layout, width: Int, contractTail: String): CharSequence {
+        val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+        // Keeps the tail from being split over two lines: at width 300 with a 60 px tail, it
+        // follows a 230 px last line but goes below a 250 px one.
+        val fits = lastLineWidth + paint.measureText(" $contractTail") <= width
+        return withTail(content, if (fits) " " else "\n", contractTail, StatusType.STATUS_CONTRACT)
+    }
+
+    /** [body], [separator] and [tail] in a row; a tap on [tail] asks for the state [target]. */
+    private fun withTail(body: CharSequence, separator: String, tail: String, target: StatusType): CharSequence {
+        return SpannableStringBuilder(body).append(separator).append(tail).apply {
             setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = expand()
+                override fun onClick(widget: View) = changeStatus(target)
 
                 override fun updateDrawState(ds: TextPaint) {
                     // Skipping super keeps the link color but leaves out the default underline.
                     ds.color = ds.linkColor
                 }
-            }, length - expandString.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, length - tail.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private fun expand() {
+    private fun changeStatus(target: StatusType) {
         if (needRealExpandOrContract) {
-            status = StatusType.STATUS_EXPAND
-            model?.setStatus(status)
+            status = target
+            model?.setStatus(target)
             render()
         }
-        onExpandOrContract?.invoke(StatusType.STATUS_EXPAND)
+        onExpandOrContract?.invoke(target)
     }
 
     companion object {
